The test harness can only wait for a screen and phase. Anything else a test must see before it goes on has to be polled by hand, with its own loop of frames and its own failure message: a banner's sprites appearing, a sprite leaving, a score reaching its value, a row of stars, a level list row opening. Those hand-written polls differ from test to test and fail without saying what the frame showed.

The harness should be able to wait for what a frame draws, in the same way it waits for a screen and phase. When such a wait runs out, it should fail with the same status of the last frame that a failed screen wait prints today.

Today the wait machinery is a single pair of methods. waitFor steps the looper with frames(16) until GameState.activeScreen equals the screen and GameState.state equals the phase, where a negative phase matches any phase. It checks before every step and once more after the loop. expect wraps it and throws an AssertionError reading "expected screen S phase P, " followed by status(). The only condition the loop can express is that screen-and-phase comparison, and it is written inline twice: once inside the loop and once in the final return.

The query helpers below it, drawn, at, count, number and rowAt, all read the last frame's draws, and every one of them is a snapshot. A test that needs a sprite to show up has to write its own loop around frames and drawn. I know of at least one round test that builds a boolean from drawn(220) && drawn(221) && drawn(222) while it polls for a banner. Result tests read number(575, 230) and screen tests read rowAt once, straight after a step that happens to be long enough. Each such loop picks its own step and limit, and when it runs out it has nothing like status() to print. The cause is simple: the screen-and-phase check is wired into the loop itself rather than passed into it.

So I want to pull the loop out into one that takes the condition, keep its exact checking order, and then express the screen wait and every new wait through it. The standard library's BooleanSupplier fits this without a new interface, and lambdas over the existing query helpers make each new wait one line. The new public entry points are waitUntil(condition, ms), which returns whether the condition was met, and expectUntil(what, condition, ms), which throws "expected " + what + ", " + status(). A small isAt(screen, phase) holds the comparison that used to be duplicated.

I could instead have added one more copy of the loop per kind of wait, since that is what waitFor itself suggests. But that multiplies the subtle parts. The check before the first step makes an already-met condition return at once, and the final check catches a condition reached by the last frames call. Both need to stay identical everywhere. With one loop they cannot drift apart.

waitFor and expect must behave exactly as now, because atTitle, toLevelList, toRow and many tests rest on them. waitFor becomes waitUntil over isAt(screen, phase) with the same ms. The loop still counts t up by 16 from 0 while t < ms, still calls frames(16) per step, and still does one last check. expect builds its message from "screen " + screen + " phase " + phase, so expectUntil prepends "expected " and appends ", " + status(). That gives the same text as today. For example, expect(3, 33, 8000) on a stuck splash still throws "expected screen 3 phase 33, screen 1 phase ... texts ... sprites ...".

For sprites I add drawnAll and drawnNone over varargs ids. The waits on top of them are waitForDrawn and waitForGone, which return booleans, and expectDrawn and expectGone, which throw. The ms comes first because the ids are varargs and must come last. With those, the banner poll becomes expectDrawn(2000, 220, 221, 222), and a failure reads "expected sprites [220, 221, 222] drawn, screen ...". Arrays.toString comes from an import the file already has.

at returns only the first draw of an id, so it cannot say whether a sprite that is drawn several times sits at a given place. drawnAt(id, x, y) scans all draws for one matching all three, and expectAt waits on it. A private helper of the same name exists in a result test, but it is a static with a different signature in another class, so nothing clashes.

count, number and rowAt each get a waiting form. expectCount(id, y, n, ms) waits for count(id, y) == n. expectRow(x, y, row, ms) waits for rowAt(x, y) == row, so a screen test can wait for 419 at (232, 96 + level * 92) instead of hoping the list has settled. expectNumber(firstDigit, y, text, ms) waits for number(firstDigit, y) to equal text. It does not go through expectUntil, because the most useful thing a failed number wait can say is what was drawn instead. Its message reads "expected number 99999 on row 230, drawn \"99980\", " + status(), with the digits of the last frame in quotes. An empty reading shows up as "" rather than vanishing.

Edge cases matter here. With no ids, drawnAll and drawnNone are both true, so expectDrawn(ms) with no ids returns before any frame runs. That follows the rule that a met condition returns at once, and I note it in the doc. A condition that is met before the call also returns without running frames. That matters for expectGone right after a tap, whose 400 ms of frames may already have removed the sprite. text.equals(number(...)) puts the caller's string first. number never returns null anyway, since it builds its result from a StringBuilder, but a null text would fail loudly at the first check instead of later.

The budget keeps its present meaning. Each step adds 16 to t however long frames(16) takes in looper time, since frames may sleep and run an extra step. A wait of ms therefore still allows at most ceil(ms / 16) steps before the last check, just as waitFor does now. I deliberately leave that accounting alone, so no existing limit in a test changes its reach.

The lambdas capture only method parameters, which are effectively final, and the ids array. A caller that changes that array during a wait would change the condition. No test does that, and the varargs are usually built at the call.

Nothing that callers do today changes. draws, drawn, at, count, number, rowAt, status and every input helper keep their code. I only give status a doc line saying that failure messages reuse it, and the printout it gives stays the same. The class's header comment has to mention the new wait helpers, and it must say that each expect helper fails with the last frame's status, otherwise it describes the harness as snapshots only.

A test of the harness should pin down a few things. expect's failure text must stay unchanged for a screen that is never reached. expectDrawn must return at once when all its ids are already drawn and must fail with the ids listed when one is missing. expectNumber's failure must carry the digits that were actually drawn. waitFor with a negative phase must still match any phase.

@@ -3,7 +3,10 @@
  * The constructor clears GameState and then runs the Activity's lifecycle through setup. frames
  * advances the main looper in 16 ms steps, and every input helper hands its event or key to the
  * activity and then runs frames, so the game reacts before the next call. The query helpers read
- * back the draws of the last frame along with GameState's screen and phase.
+ * back the draws of the last frame along with GameState's screen and phase, and the wait helpers
+ * run frames until a condition on them holds: a screen and phase, sprites drawn or gone, a sprite
+ * at a place, a count on a row, a number or a level list row. Each expect helper fails with the
+ * status of the last frame when its condition is not met in time.
  */
 package com.game.JewelsStar2;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,25 +86,40 @@
 		}
 	}
 
+	/** Whether GameState is on screen in phase now; a negative phase matches any phase. */
+	public boolean isAt(int screen, int phase) {
+		return GameState.activeScreen == screen && (phase < 0 || GameState.state == phase);
+	}
+
+	/** Runs frames until condition holds, for at most ms. */
+	public boolean waitUntil(BooleanSupplier condition, long ms) {
+		// Checks before each step, so a condition already met returns at once.
+		for (long t = 0; t < ms; t += 16) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			frames(16);
+		}
+		// One last check, since the final frames call may have met the condition.
+		return condition.getAsBoolean();
+	}
+
+	/** Runs frames until condition holds, and fails with "expected " + what if not in ms. */
+	public void expectUntil(String what, BooleanSupplier condition, long ms) {
+		if (!waitUntil(condition, ms)) {
+			throw new AssertionError("expected " + what + ", " + status());
+		}
+	}
+
 	/** Runs frames until the screen and phase are reached, for at most ms. */
 	public boolean waitFor(int screen, int phase, long ms) {
-		// Checks before each step, so a condition already met returns at once; a negative phase
-		// matches any phase.
-		for (long t = 0; t < ms; t += 16) {
-			if (GameState.activeScreen == screen && (phase < 0 || GameState.state == phase)) {
-				return true;
-			}
-			frames(16);
-		}
-		// One last check, since the final frames call may have reached the state.
-		return GameState.activeScreen == screen && (phase < 0 || GameState.state == phase);
+		// A negative phase matches any phase.
+		return waitUntil(() -> isAt(screen, phase), ms);
 	}
 
 	/** Runs frames until the screen and phase are reached, and fails if they are not in ms. */
 	public void expect(int screen, int phase, long ms) {
-		if (!waitFor(screen, phase, ms)) {
-			throw new AssertionError("expected screen " + screen + " phase " + phase + ", " + status());
-		}
+		expectUntil("screen " + screen + " phase " + phase, () -> isAt(screen, phase), ms);
 	}
 
 	/** Starts the game and waits for the title to have slid in. */
@@ -179,6 +198,46 @@
 		return at(id) != null;
 	}
 
+	/** Whether every sprite of ids was drawn last frame; with no ids it is true. */
+	public boolean drawnAll(int... ids) {
+		for (int id : ids) {
+			if (!drawn(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether none of the sprites of ids was drawn last frame; with no ids it is true. */
+	public boolean drawnNone(int... ids) {
+		for (int id : ids) {
+			if (drawn(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Runs frames until one frame draws every sprite of ids, for at most ms. */
+	public boolean waitForDrawn(long ms, int... ids) {
+		return waitUntil(() -> drawnAll(ids), ms);
+	}
+
+	/** Runs frames until one frame draws none of the sprites of ids, for at most ms. */
+	public boolean waitForGone(long ms, int... ids) {
+		return waitUntil(() -> drawnNone(ids), ms);
+	}
+
+	/** Runs frames until one frame draws every sprite of ids, and fails if none does in ms. */
+	public void expectDrawn(long ms, int... ids) {
+		expectUntil("sprites " + Arrays.toString(ids) + " drawn", () -> drawnAll(ids), ms);
+	}
+
+	/** Runs frames until one frame draws none of ids, and fails if none does in ms. */
+	public void expectGone(long ms, int... ids) {
+		expectUntil("sprites " + Arrays.toString(ids) + " gone", () -> drawnNone(ids), ms);
+	}
+
 	/** Where sprite id was drawn last frame, or null. */
 	public int[] at(int id) {
 		for (int[] d : draws()) {
@@ -187,6 +246,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether sprite id was drawn last frame at (x, y); unlike at, any of its draws counts. */
+	public boolean drawnAt(int id, int x, int y) {
+		for (int[] d : draws()) {
+			if (d[0] == id && d[1] == x && d[2] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Runs frames until sprite id is drawn at (x, y), and fails if it is not in ms. */
+	public void expectAt(int id, int x, int y, long ms) {
+		expectUntil("sprite " + id + " at " + x + "," + y, () -> drawnAt(id, x, y), ms);
 	}
 
 	/** How many times sprite id was drawn last frame on row y. */
@@ -196,6 +270,11 @@
 			n += d[0] == id && d[2] == y ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Runs frames until sprite id is drawn n times on row y, and fails if it is not in ms. */
+	public void expectCount(int id, int y, int n, long ms) {
+		expectUntil(n + " of sprite " + id + " on row " + y, () -> count(id, y) == n, ms);
 	}
 
 	/** The number drawn last frame with the digit sprites first..first+9 on row y, left to right. */
@@ -215,6 +294,17 @@
 		return s.toString();
 	}
 
+	/**
+	 * Runs frames until the digits first..first+9 on row y read text, and fails if they do not in
+	 * ms; the failure names the number drawn last.
+	 */
+	public void expectNumber(int firstDigit, int y, String text, long ms) {
+		if (!waitUntil(() -> text.equals(number(firstDigit, y)), ms)) {
+			throw new AssertionError("expected number " + text + " on row " + y + ", drawn \""
+					+ number(firstDigit, y) + "\", " + status());
+		}
+	}
+
 	/** The level list's row drawn at (x, y): 419 open, 420 locked, or -1 for none. */
 	public int rowAt(int x, int y) {
 		for (int[] d : draws()) {
@@ -225,6 +315,12 @@
 		return -1;
 	}
 
+	/** Runs frames until the level list's row at (x, y) is row, and fails if it is not in ms. */
+	public void expectRow(int x, int y, int row, long ms) {
+		expectUntil("row " + row + " at " + x + "," + y, () -> rowAt(x, y) == row, ms);
+	}
+
+	/** What the last frame shows: screen, phase, texts and sprites, as failure messages give it. */
 	public String status() {
 		List<String> sprites = new ArrayList<String>();
 		for (int[] d : draws()) {
